On the phone binding screen, the verification code is the last thing typed, yet the keyboard offers no way to finish from there: the user has to leave it and tap the submit button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the code field exactly as that button does. One press should submit only once, and the on-screen keyboard should get out of the way.

Today addEvents wires three things: a CodeTextWatcher on phoneCET, and click listeners on getCode and getBackPwdBT. Nothing is attached to codeCET, so a keyboard action in that field has no route to the submit step. Someone who has just typed the last digit must move from the keyboard to getBackPwdBT, which may well sit behind it on a small screen.

The natural place for this is an editor action listener on codeCET, registered beside the existing listeners, with the field's IME action set to Done so that keyboards show the right key. I considered submitting automatically once enough digits are typed, but these lines say nothing about how long a code is, and guessing a length would be fragile. I also don't want a second copy of the submit call. Calling performClick on getBackPwdBT sends the key through the listener the button already has, so whatever a tap checks or rejects, the key does too. An empty code is therefore treated just as it is when the button is tapped.

The two kinds of key arrive differently. With 123456 in the field, the soft keyboard's Done calls the listener with IME_ACTION_DONE. At present nothing of ours runs; with the listener, the keyboard hides and the button is clicked once. A hardware Enter arrives as IME_NULL with a KeyEvent, and once its press is consumed, its release is delivered as well. Holding the key adds further presses with a repeat count above 0. Submitting on every call would send the form twice or more, so only ACTION_DOWN with repeat count 0 goes through. The release and the repeats are consumed without doing anything, and any other action returns false and keeps its default handling.

Returning true for Done has a side effect: TextView then skips its own step of closing the keyboard. That is why the listener calls hideSoftInputFromWindow itself, before the click, so that any message resulting from the submit is not covered. A plain tap on the button keeps its current keyboard behaviour, as the hiding lives only in the key path. The listener reads mImm when a key is pressed rather than when it is registered, so it only needs that field to be set by the time someone types.

Setting the IME options in code replaces whatever the layout declares for codeCET, so the layout still has to be checked for flags worth keeping, and for the field being single-line; on a multi-line field, keyboards tend to offer a newline instead of Done. A test should pin down that IME_ACTION_DONE clicks the button once, that an Enter press followed by its release also clicks it once, that a repeated press adds no click, and that an unrelated action such as IME_ACTION_NEXT returns false with no click.

@@ -10,8 +10,11 @@
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.LoginUtils;
@@ -70,6 +73,32 @@
         mBinding.phoneCET.addTextChangedListener(new CodeTextWatcher(mBinding.phoneCET,mBinding.getCode));
         mBinding.getCode.setOnClickListener(this);
         mBinding.getBackPwdBT.setOnClickListener(this);
+        // The code is the last thing typed, so the keyboard's Done key submits the form from there.
+        mBinding.codeCET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.codeCET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter reports its press, its repeats and its release. Only the first press
+                // submits; the others are consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Consuming the action skips the default closing of the keyboard, so it is hidden
+                // here.
+                mImm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Going through the button keeps the key and a tap on the same path.
+                mBinding.getBackPwdBT.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
